When a back-sync result arrives, its token is saved even if the one channel chosen to represent the order's oldest data is missing from the cache or is not a group channel. In that case the oldest data silently stays at its previous entry although sync has moved on. The other channels in the same result should be able to stand in, so the two keep pace.

For a non-empty result the callback stores the token for the order, then asks CollectionsKt.Z for a single url out of urlList and looks only that url up in channelCache. If the lookup gives null, or a channel that is not a GroupChannel, snapshot is null and oldestData.put is never reached. The token has already been stored by then, so the saved position advances while the order's oldest entry still describes an earlier result. One unusable channel is enough to cause this, however many good ones sit beside it in the list.

The remaining urls are the natural source for a stand-in. I keep the url from CollectionsKt.Z as the first candidate, so whenever it is usable today the same snapshot is recorded. Only when it fails do I go on, starting from its index in urlList and taking neighbours one at a time: upwards if it sits at index 0, otherwise down towards index 0. That way the first usable channel is the closest one to the preferred pick, which matters because the list is probably sorted by the order being synced. Always scanning from index 0 would be simpler, but it could choose the channel furthest from the preferred one. Holding back the token until the snapshot succeeds is the other possibility, and I reject it because it could make sync fetch the same result again and again.

Take urlList as g1, g2, g3, with CollectionsKt.Z returning g3. If g3 is not in the cache and g2 is a cached group channel, the present lines record nothing, while the new ones try g3, then g2, and put g2's snapshot into oldestData. If g3 is itself a cached group channel, both versions record g3 and look no further. If none of the three is usable, both leave the previous entry alone.

All lookups stay inside the existing synchronized block together with the put, so the choice and the update remain one step for that order. The cost is a longer hold on the lock in the failing case, at most one cache lookup per listed url; I accept that, since the common case still does exactly one. The null check on the preferred url stays, and the index bounds end the walk at either end of the list. The constructor and onResult keep their signatures, so the task that builds this callback and the code that calls onResult directly need nothing new. The class comment and the one about a cache miss both describe the single attempt, so they have to be reworded.

A test should pin down the preferred channel winning when it is usable, a neighbour being recorded after a cache miss and after a channel of another type, and the closest usable neighbour winning over a more distant one. It should also cover a preferred channel at index 0, a single-url result that misses, and a result with no usable channel leaving oldestData untouched while the token is still saved.

@@ -1,9 +1,9 @@
 /*
  * Handles one channel back-sync result for a sort order. A non-empty result loads the listed
  * channels and saves the returned token under a key tied to that order. Under the order's lock, it
- * also records a snapshot of one listed channel as that order's oldest data, if it is a cached
- * group channel. Every result then logs the order and current user, and appends a cache event stat
- * when a user id exists.
+ * also records a snapshot of one listed channel as that order's oldest data: the preferred one, or
+ * the closest listed one that is a cached group channel when the preferred one is not. Every result
+ * then logs the order and current user, and appends a cache event stat when a user id exists.
  */
 package unnamed;
 
@@ -38,16 +38,29 @@
             SyncPreferences preferences = SyncPreferences.INSTANCE;
             // The key is derived from the sort order, so each order keeps its own token.
             preferences.putString(ChannelSyncTokenKeys.getChannelSyncTokenKey(channelListSortOrder), str);
+            // The preferred channel for the snapshot. The other listed channels only stand in for it.
             String str2 = (String) CollectionsKt.Z(channelSyncResult.urlList);
             if (str2 != null) {
-                // The cache lookup and the oldestData update run together while holding the lock
+                // The cache lookups and the oldestData update run together while holding the lock
                 // taken from orderLocks for this order's numeric value.
                 synchronized (channelSyncManager.orderLocks.get(channelListSortOrder.getNumValue$sendbird_release())) {
-                    BaseChannel channel = (BaseChannel) channelSyncManager.channelCache.find(null, new KeyedResolver(str2));
-                    // A cache miss, or a channel that is not a GroupChannel, leaves snapshot null,
-                    // so oldestData keeps its previous entry.
-                    GroupChannel groupChannel = channel != null ? (GroupChannel) (!(channel instanceof GroupChannel) ? null : channel) : null;
-                    ChannelSnapshot snapshot = groupChannel != null ? new ChannelSnapshot(groupChannel.d, groupChannel.h, groupChannel.I(), groupChannel.f_3, groupChannel.e) : null;
+                    ChannelSnapshot snapshot = null;
+                    // Start at the preferred channel and walk away from it: upwards from index 0,
+                    // otherwise down towards index 0.
+                    int index = channelSyncResult.urlList.indexOf(str2);
+                    int step = index == 0 ? 1 : -1;
+                    while (snapshot == null && index >= 0 && index < channelSyncResult.urlList.size()) {
+                        String url = (String) channelSyncResult.urlList.get(index);
+                        BaseChannel channel = (BaseChannel) channelSyncManager.channelCache.find(null, new KeyedResolver(url));
+                        // A cache miss, or a channel that is not a GroupChannel, moves on to the next
+                        // listed channel.
+                        if (channel instanceof GroupChannel) {
+                            GroupChannel groupChannel = (GroupChannel) channel;
+                            snapshot = new ChannelSnapshot(groupChannel.d, groupChannel.h, groupChannel.I(), groupChannel.f_3, groupChannel.e);
+                        }
+                        index += step;
+                    }
+                    // With no usable channel at all, oldestData keeps its previous entry.
                     if (snapshot != null) {
                         channelSyncManager.oldestData.put(channelListSortOrder, snapshot);
                     }
